In MissionDetailGoods, the layout for a row that is not first is written out twice, once for an end row and once for a middle row, although only the wrap view and the bottom text margin differ. State it once, so later layout changes cannot drift apart. Every row must look the same as today.

In `convert`, a row that is not first goes either to the `else if (end)` branch or to the final `else`. Both make the image `INVISIBLE`, set its top margin to `dp8`, show the line view depending on `isBatch()` and write the same text. They differ in only two values: the visibility of `R.id.wrap` and the bottom margin of the text. A reader has to compare the two blocks to find that out, and a change to the image margin has to be made in both.

The distinction that really needs its own branch is `first`, because it changes how the image is shown. `end` only selects two values, so I make it a condition at those two places and keep a single `else` for every row that is not first. I could instead move the shared statements into a helper, but that would add a function with parameters while keeping a three-way split that has no purpose. `line` stays as it is, since each remaining branch still assigns it exactly once.

With `first = false` and `end = true`, the present code sets wrap to `VISIBLE` and the bottom margin to `dp16`; the single `else` evaluates `if (end)` to the same two values. With both flags false, the present code gives `GONE` and `dp8`, and so does the new condition. In both cases the image stays `INVISIBLE` with a top margin of `dp8`. Wrap must still be set explicitly in both cases, because a holder is probably reused for different rows and would otherwise keep the old visibility.

Two comments need to follow. The one above `if (first)` explains the result by `first` being checked before `end`, which no longer describes the structure, and the one about `INVISIBLE` speaks only of end rows although it now covers middle rows too. A test should bind all four combinations of `first` and `end` and pin down the wrap visibility, the image visibility and both margins.

@@ -47,7 +47,7 @@
     override fun convert(holder: ItemViewHolder) {
         // Each branch sets this once, and the single updateText call below applies it.
         val line: (TextView) -> Unit
-        // This is checked before end, so an item that is both first and end shows the image and
+        // end is checked inside each branch, so an item that is both first and end shows the image and
         // the wrap view and gets a 16dp bottom margin.
         if (first) {
             holder.updateImage(R.id.image) {
@@ -64,8 +64,8 @@
                 it.layoutParams = params
                 it.text = getContent(it.context)
             }
-        } else if (end) {
-            // An end row that is not first hides the image but keeps its space, because INVISIBLE
+        } else {
+            // A row that is not first hides the image but keeps its space, because INVISIBLE
             // still takes part in layout.
             holder.updateImage(R.id.image) {
                 it.visibility = View.INVISIBLE
@@ -73,26 +73,11 @@
                 params.topMargin = dp8
                 it.layoutParams = params
             }
-            holder.setVisibility(R.id.wrap, View.VISIBLE)
+            holder.setVisibility(R.id.wrap, if (end) View.VISIBLE else View.GONE)
             holder.setVisibility(R.id.line, if (isBatch()) View.VISIBLE else View.GONE)
             line = {
                 val params = it.layoutParams as ConstraintLayout.LayoutParams
-                params.bottomMargin = dp16
-                it.layoutParams = params
-                it.text = getContent(it.context)
-            }
-        } else {
-            holder.updateImage(R.id.image) {
-                it.visibility = View.INVISIBLE
-                val params = it.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = dp8
-                it.layoutParams = params
-            }
-            holder.setVisibility(R.id.wrap, View.GONE)
-            holder.setVisibility(R.id.line, if (isBatch()) View.VISIBLE else View.GONE)
-            line = {
-                val params = it.layoutParams as ConstraintLayout.LayoutParams
-                params.bottomMargin = dp8
+                params.bottomMargin = if (end) dp16 else dp8
                 it.layoutParams = params
                 it.text = getContent(it.context)
             }
